A user who mistypes the password can only take it back one character at a time with Delete, and the Clear key leaves the stored entry untouched. Let the Clear key empty the whole entry, and give screens a call that does the same, for example after a wrong password. The dots should refresh, and the listener should hear about it only when something was actually removed.

The visible text of this field is always kept empty, so any key that is meant to edit the password has to work on mInputText itself. onKeyDown does that for KEYCODE_DEL only. KEYCODE_CLEAR matches no branch there, and the normal handling of the widget has nothing to erase, since the characters are not in its own text. That is why the key appears dead, even though "clear" is an obvious thing to want in a short password box where the characters cannot be read back.

From code, the nearest thing today is setInputText(""). It does empty the entry, but it has two awkward sides for this purpose. It calls onTextChange even if the entry is already empty, and it does not ask for a redraw, so the old dots may stay until something else repaints the view. I prefer a separate clearInputText that returns early when there is nothing stored, empties mInputText, calls invalidate and then tells the listener. Changing setInputText itself would alter when existing callers are notified, so I leave its behaviour alone. The key handler then calls the same method, which keeps one meaning of clearing for both the keyboard and the screen.

Take a stored "1234". Under the present lines a KEYCODE_CLEAR press fails the KEYCODE_DEL comparison and mInputText is still "1234". With the new branch it becomes "", and a registered listener gets one onTextChange, during which getInputText should already give the empty string because the assignment comes first. Now take an empty entry: setInputText("") still notifies, while clearInputText does nothing at all. That guard also covers a held Clear key, where the first event empties the entry and the repeats find nothing to remove.

The guard uses TextUtils.isEmpty, so a null mInputText is treated as empty, in line with the null check the Delete branch makes. The Clear branch does not return early; the key carries on through the rest of the method, in keeping with the comment that Delete still goes on to super. The two comparisons cannot both hold for a single key code, so Delete still removes only one character. SixPasswdFullScreenEditText extends this class and has its own drawPasswdDot; it inherits both the method and the key handling, and invalidate leads to its own drawing as well. It probably does not override onKeyDown, but that is worth checking.

A test should store "1234", send KEYCODE_CLEAR, and expect an empty getInputText and exactly one notification. A second Clear should add none. The same pair of checks belongs on clearInputText called directly, along with one that works without a listener set. Delete on "1234" should still leave "123", so that the two keys stay distinct.

@@ -176,6 +176,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Clear empties the whole entry at once. Like Delete it has to work on the stored text, and
+		// the key still goes on to super.
+		if(keyCode==KeyEvent.KEYCODE_CLEAR){
+			clearInputText();
+		}
 		// Delete trims the stored text itself, because the visible text is always kept empty, and
 		// the key still goes on to super.
 		if(keyCode==KeyEvent.KEYCODE_DEL){
@@ -212,4 +217,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes every stored character and redraws the dots, for example after a wrong password.
+	 * The listener is told once, and only if there was something to remove.
+	 */
+	public void clearInputText(){
+		if(TextUtils.isEmpty(mInputText)){
+			return;
+		}
+		mInputText = "";
+		// The visible text is empty before and after, so the widget does not know that it has to
+		// be drawn again.
+		invalidate();
+		if(mPasswdListener!=null){
+			mPasswdListener.onTextChange();
+		}
+	}
 }
